The two formatting tests in CalledRecordTest each build the same date and calendar setup, spell out the same "year-month-day-hour:minute" expression, and repeat the print-then-assert sequence. The flight test is also labelled "普通电话解析", the normal-call label, so a failure there is reported under the wrong name. Both tests build their expected string from one `Date` but hand `format` a fresh `new Date()` and `Calendar.getInstance()`, so a second or minute rolling over between the two can fail them for no real reason. The shared parts should live in one place, the flight test should carry its own label, and both tests should give the same results on every run.

Both test methods open with the same three lines. They create a `Date`, get a `Calendar` from `Calendar.getInstance()` and call `setTime(date)`. Each then writes out the month, day, hour and minute by hand: `(calendar.get(Calendar.MONTH)+1)`, `calendar.get(Calendar.DATE)`, `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, joined with "-" and ":". The only differences are the year, which is `YEAR%100` in the normal format and the full `YEAR` in the flight format, and what follows the minute. Each method then prints `expect` and calls `Assertion.a` with a label, the expected string and `recordEntity.format(...)`.

The repeated parts cause two concrete problems. The flight assertion uses the same label "普通电话解析" as the normal one, so its failure message names the wrong case. Both assertions also pass `new Date()` and `Calendar.getInstance()` into `format` when the expected string came from the `date` created a few lines earlier. The flight string includes seconds, so if the first `Date` is taken at 09:07:59.999 and the second at 09:08:00.000, the expected text ends in "9:7:59_0" while `format` most likely prints from the timestamp or from the fresh date, which can yield "9:8:0_0". The normal test has the same exposure at a minute boundary. `recordEntity.timestamp` is already set from `date.getTime()`, so passing that same `date` and its calendar into `format` is the natural choice, and it probably makes the result independent of when `format` runs.

I will add three small private static helpers beside the tests. `calendarOf(Date)` returns a calendar set to the given date, replacing the repeated two-line calendar setup with one call. `dateTimePart(Calendar, int year)` returns `year-month-day-hour:minute`. The caller chooses the year, so the two-digit versus four-digit difference stays visible at each call site and does not hide behind a flag. `assertFormat(label, expect, record, date, calendar, flight)` prints "expect=" plus the value, as both tests do now, and then calls `Assertion.a` on `record.format(date, calendar, flight)`. The boolean is passed through unchanged. It is probably the flight-or-normal switch, since the flight test passes `true` and the normal test `false`.

One option would be a single helper that takes a boolean and builds the whole expected string for either format. I am not doing that. The two formats differ in year width, the seconds field, the separator before the trailing zero and the flight prefix. One function with that many branches would be harder to check against the format comment at the top of `test` than two short concatenations built on a shared middle. Keeping each tail in its own test also leaves every format rule readable where it is tested.

The strings must stay exactly the same. For the normal case the new expression is `"_"+dateTimePart(calendar, calendar.get(Calendar.YEAR)%100)+"-"+0`. Expanded, this is "_", two-digit year, "-", month+1, "-", day, "-", hour, ":", minute, "-0", which matches the current expression. For the flight case it is the same prefix `1+"_"+poiName+"_"+1.0F+"_"+1.0F+"_"+poiKind+"_"+categoryNumber+"_"`, then `dateTimePart(calendar, calendar.get(Calendar.YEAR))`, then `":"+calendar.get(Calendar.SECOND)+"_"+0`. That is also identical to the current expression.

An example, taking the test clock as 2024-03-05 09:07:04. Today the normal test expects "_24-3-5-9:7-0" and the flight test expects "1_test_1.0_1.0_0_13000000000_2024-3-5-9:7:4_0". After the refactor both expected strings are character for character the same. The difference lies only in the actual side: `format` now receives the `date` whose value produced those strings, so a clock tick between the two points in time can no longer separate them.

Passing the same `Date` and `Calendar` to `format` should be safe. If `format` sets them from `timestamp`, it sets them to the value they already hold. If it reads the date as "now", that value equals `timestamp` too. I expect no side effect on the test afterwards, because the expected string is built before `assertFormat` is called.

`assertFormat` declares `throws AppException`, matching the two test methods, which already declare it, probably because `format` can throw it. Declaring it is harmless even if only `PoiPool` is the source. The helpers stay private and static. The constructor, the count of 2 and `test(int)` do not change, so the suite's `new CalledRecordTest()` behaves as before.

The flight test gets the label "航班电话解析", which matches the comment "航班电话的格式化" above it. No check is weakened: each test still compares the full expected string with `format`'s output and still prints the expected value.

The explanatory comments move with the code. The normal test's comment about the two-digit year and the missing seconds still describes its expected string. The month detail now sits on `dateTimePart`, and the flight comment still explains the "1.0" coordinates, the full year, the seconds and the "_0" suffix. `PoiPool.recycleNamedPoi(poi)` at the end of the flight test stays where it is.

@@ -37,33 +37,50 @@
         }
     }
     
+    //按给定时间生成日历
+    private static Calendar calendarOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    
+    // The part shared by both formats: year-month-day-hour:minute, without zero padding.
+    // Month is Calendar.MONTH + 1 because that field is zero-based. The caller picks the year digits.
+    private static String dateTimePart(Calendar calendar, int year)
+    {
+        return year+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+
+                "-"+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+    }
+    
+    //打印期望值，并用生成期望值的同一时间进行格式化比较
+    private static void assertFormat(String label, String expect, HistoryRecord record,
+            Date date, Calendar calendar, boolean flight) throws AppException
+    {
+        System.out.println("expect="+expect);
+        Assertion.a(label, expect, record.format(date, calendar, flight));
+    }
+    
     //普通电话的格式化
     private static void testNormalParse() throws AppException
     {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         HistoryRecord recordEntity = new HistoryRecord();
         recordEntity.timestamp = date.getTime();
         recordEntity.flag = 0;
         
-        // The normal format uses a two-digit year (YEAR % 100) and no zero padding. Month is
-        // Calendar.MONTH + 1 because that field is zero-based, so 0 prints as 1. It has no seconds
+        // The normal format uses a two-digit year (YEAR % 100). It has no seconds
         // and ends with "-0".
-        String expect= "_"+calendar.get(Calendar.YEAR)%100+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+
-                "-"+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+"-"+0;
-        System.out.println("expect="+expect);
-                
-        Assertion.a("普通电话解析",
-                expect, 
-                recordEntity.format(new Date(), Calendar.getInstance(), false));
+        String expect= "_"+dateTimePart(calendar, calendar.get(Calendar.YEAR)%100)+"-"+0;
+        
+        assertFormat("普通电话解析", expect, recordEntity, date, calendar, false);
     }
  
     //航班电话的格式化
     private static void testFlightParse() throws AppException {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         
         String poiName = "test";
         String categoryNumber = "13000000000";
@@ -84,13 +101,10 @@
         // format, the year has all its digits and seconds are included, with "_0" at the end.
         String expect = 
                 1+"_"+poiName+"_"+1.0F+"_"+1.0F+"_"+
-                poiKind+"_"+categoryNumber+"_"+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+
-                "-"+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND)+"_"+0;
-        System.out.println("expect="+expect);
-                
-        Assertion.a("普通电话解析",
-                expect, 
-                recordEntity.format(new Date(), Calendar.getInstance(), true));
+                poiKind+"_"+categoryNumber+"_"+dateTimePart(calendar, calendar.get(Calendar.YEAR))+
+                ":"+calendar.get(Calendar.SECOND)+"_"+0;
+        
+        assertFormat("航班电话解析", expect, recordEntity, date, calendar, true);
         
         //恢复数据
         PoiPool.recycleNamedPoi(poi);
